The guide page's title comes only from the first permission code, and codes without a matching case keep the layout's default text. Callers need a way to give the guide their own title, for example for permissions the fixed list does not cover. Existing callers should get the same titles as before.

Right now the title in `mTitle` is set only by the switch over `param.permissions[0]`. Every case formats `R.string.permission_detail` with a hard-coded name. If the first code has no case, or `permissions` is null or empty, the title stays as whatever the layout declares. `show` has no way to carry a title, and `GuideParam` has no title field that `initParam` reads. So a caller cannot give the page a meaningful heading for a permission outside the list, or for a wording the list does not match.

Adding a title field to `GuideParam` would mean changing its Builder and its check in another class. The title is only display text for this activity and has no style rules to validate. So I keep it as a separate Intent extra. I add a `show` overload that takes a title string, and the existing two-argument `show` delegates to it with null. That keeps every current call compiling and behaving as it does today. In `onCreate` I read the extra straight from `getIntent()` rather than passing it through `initParam`, which is about rebuilding the `GuideParam`.

When a non-null, non-empty title is present, it is used as-is. It is not run through `permission_detail`, so the caller controls the full wording, and the permission switch is skipped entirely. A null or empty title falls back to the present behaviour. That includes the null the two-argument `show` now passes: `putExtra` with a null String stores null, and `getStringExtra` returns null. The comment above the title logic has to say that the custom title wins. A test should pin three things: the two-argument `show` still yields the switch-derived title, a custom title overrides a known code, and an empty title falls back to the derived one.

Take permissions {14}. Under the current code and via `show(context, param)`, the title is `permission_detail` formatted with "读取短信权限". That stays the same. Now take permissions {5} with title "开启通知权限". Today there is no way to pass that title, and code 5 has no case, so the layout's text shows. With the overload, "开启通知权限" appears as the title.

@@ -36,9 +36,19 @@
     private static final String KEY_GUIDE_DORAEMON_TEXT_LIST = "doraemonTextList";
     private static final String KEY_GUIDE_DORAEMON_RES_LIST = "doraemonResList";
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_TITLE = "title";
 
     public static void show(Context context,GuideParam param) {
+        show(context, param, null);
+    }
+
+    /**
+     * Same as show(Context, GuideParam), but with a title that replaces the one derived from the
+     * first permission code; a null or empty title keeps the derived one.
+     */
+    public static void show(Context context, GuideParam param, String title) {
         Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_STYLE, param.style);
         intent.putExtra(KEY_GUIDE_STR, param.guideStr);
         // The lists are cast to ArrayList, so each list in param must be an ArrayList or null,
@@ -87,9 +97,12 @@
                 finish();
             }
         });
-        // The title reflects only the first permission code; codes without a case below leave the
-        // layout's own title text in place.
-        if(param.permissions != null&&param.permissions.length>0){
+        // A non-empty title passed to show wins as-is. Otherwise the title reflects only the first
+        // permission code; codes without a case below leave the layout's own title text in place.
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            mTitle.setText(customTitle);
+        } else if(param.permissions != null&&param.permissions.length>0){
             switch (param.permissions[0]){
 
                 case 14:
